Laying out the input pages in loadDetailCoroutine is harder to extend than it should be. Each kind of input that shares a page needs its own id list, its own branch that reserves a position, and its own step after the loop that fills the page in. If that last step is forgotten, the user silently gets a page with no inputs on it. We want each shared page kind described once, and the layout logic kept apart from the loading code. The pages, their order and the ids on them must stay exactly as they are today.

The page building for auto mode walks flow.inputs, gives each input an ItemKind, and then turns that kind into pages. Some kinds get one page per input: MultiText, VoicePicker, Image and MultiImage. The others, which are Text, ListText, Parameter and whatever reaches the else branch, share one page per kind, and that page carries the ids of all its inputs. The rule is simple, but the code that implements it is not.

For each shared kind, the present code spreads the work over three places. There is a mutable id list declared before the loop, such as textIds. There is a branch in the when that looks up dedupedPagePositions, stores pageList.size on the first visit and adds a page built from emptyList(). Finally there is a step after the loop that finds the stored index and overwrites the empty page with one that holds the collected ids.

The cause of the trouble is that pageList holds finished InputRequest values, while a shared page cannot be finished until the last input has been seen. The code gets around that with a temporary page and an index. Every shared kind therefore repeats the same eight-line branch, with only the class name and the list name changed, and the final overwrite has to name the same pair again.

That repetition is a real hazard. Suppose someone introduces a fifth shared kind, copies the branch and forgets the overwrite. Everything compiles, the page shows up in the right position, and its id list is empty. Pairing a class with the wrong id list is just as easy, because all four lists have the type MutableList<String> and the compiler accepts any of them. The map does not help either: its value type is Int?, although only real indices are ever stored in it.

I want the list under construction to hold something that can be finished later. The smallest form of that is a list of functions that each produce an InputRequest. A picker input adds a function that creates its page from its id. The first input of a shared kind adds a function that creates the shared page from an id list, and later inputs of that kind only append to the list. Calling the functions in order after the loop yields the pages, so no index is stored and nothing is overwritten.

I put this in a small private class, InputPageBuilder, with add and build as its only public operations. The description of the shared pages goes into a private enum, SharedInputPage, where each entry carries the function that makes its page from a list of ids. A new shared kind then needs one enum entry and one branch in add. A branch cannot name an entry that does not exist, and an entry cannot exist without its creation function, so the forgotten-overwrite mistake is no longer possible.

I considered grouping the inputs by kind with groupBy and building the pages from the result. That handles the shared kinds well, because the groups keep first-seen order, but the picker kinds must not be merged: two Image inputs need two pages. I would need an artificial key for them, and if that key were the id, two inputs with equal ids would collapse into one page, which they do not do today. I also considered a generic helper that still works on pageList and dedupedPagePositions. It would shorten the branches but keep the temporary pages and the second pass, which are the actual weakness.

The enum is also a better key than the ItemKind itself. The present else branch sends every kind that has no branch of its own to a single PlaceholderInput page. If I keyed the id lists by ItemKind, two different leftover kinds would produce two placeholder pages. With SharedInputPage.Placeholder as the key, the else branch in add keeps the current behaviour whatever other kinds ItemKind may have.

Take four inputs a, b, c and d, classified as Text, Image, Text and Parameter, which is the example the existing comment uses. Under the present lines, a stores index 0 for TextInputsInput and adds an empty text page, b adds ImagePickerInput("b") at index 1, c only appends to textIds, and d stores index 2 and adds an empty parameters page. After the loop, index 0 is overwritten with the ids a and c, and index 2 with the id d. Under the new lines, a creates the id list for SharedInputPage.Text and adds a function that will read it, b adds a function for its picker page, c appends to the text list, and d creates the parameters list and its function. build then returns TextInputsInput with a and c, ImagePickerInput with b, and ParametersInput with d, which are the same three pages in the same order.

A second example is a single hidden input h, which is classified as Other. Today it reaches the else branch, reserves index 0 for PlaceholderInput, and the last overwrite puts h on that page. In the new code it reaches the else branch of add, which registers it under SharedInputPage.Placeholder, and build returns one PlaceholderInput with h. An auto flow with no inputs gives an empty list in both versions, since nothing is ever added.

One detail matters for correctness: the function for a shared page must read its id list only when build runs, not when the page is first registered. It therefore captures the mutable list and calls toList() inside the function body. That also keeps the present property that a finished page holds its own copy of the ids, so appending to the builder's list later cannot change a page that is already in the UI state.

A few things around this change with it. The KClass import is there for the position map, so it goes. The local typeKey holds input.id, which has nothing to do with a type, and its uses are all in the page code being replaced; I pass input.id to the builder directly instead. The example comment about page order belongs next to the ordering logic, so it moves to the builder, and the header comment gets a short pointer to where the layout now lives.

I leave the classification of inputs inside the loop. It depends on input.type and input.config, and it answers a different question, namely what kind an input is, not where that kind goes. The if (isAuto) expression still yields a list of InputRequest, or emptyList() for other flows, so the code that stores pages in the state needs no adjustment. Both new declarations are private to the file, so callers of loadDetailCoroutine see nothing new.

A test should pin the layout down through loadDetailCoroutine, since the builder is private. I would load an auto flow whose shared kinds are interleaved with pickers, and compare the complete page list, including its order and the ids on each page. A second case should use two Image inputs and expect two picker pages, and a third should mix a hidden input with visible ones and expect a single placeholder page at the hidden input's position. All three should hold for the present code as well, which makes them a good check that the rewrite keeps its promise.

@@ -5,14 +5,63 @@
  * fields. On failure it stores the error's class name. In auto mode it also cancels any earlier
  * detail job and launches a new one to resolve options for qualifying parameter inputs. Text,
  * list-text, parameter and leftover inputs share one page per kind, while each picker-style input
- * gets its own page.
+ * gets its own page; InputPageBuilder holds that layout.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
+
+// The pages that collect every input of their kind. Each entry knows how to create its page from
+// the collected input ids.
+private enum class SharedInputPage(val create: (List<String>) -> InputRequest) {
+    Text({ ids -> InputRequest.TextInputsInput(ids) }),
+    ListText({ ids -> InputRequest.ListTextInputsInput(ids) }),
+    Parameters({ ids -> InputRequest.ParametersInput(ids) }),
+    Placeholder({ ids -> InputRequest.PlaceholderInput(ids) }),
+}
+
+// Lays classified inputs out on pages. A page sits where its first input appeared, and the ids on
+// a shared page keep the order in which the inputs were added.
+//
+// Example: inputs a, b, c, d classified as Text, Image, Text, Parameter give pages
+// [TextInputs(a, c), ImagePicker(b), Parameters(d)]; the text page sits at index 0 because a
+// reached it first.
+private class InputPageBuilder {
+    // Pages are created only in build(), because a shared page is not complete before the last
+    // input has been added.
+    private val pageFactories = mutableListOf<() -> InputRequest>()
+    private val sharedIds = mutableMapOf<SharedInputPage, MutableList<String>>()
+
+    fun add(kind: ItemKind, inputId: String) {
+        when (kind) {
+            ItemKind.Text -> addShared(SharedInputPage.Text, inputId)
+            ItemKind.ListText -> addShared(SharedInputPage.ListText, inputId)
+            ItemKind.Parameter -> addShared(SharedInputPage.Parameters, inputId)
+            // Multi-text, voice, image and multi-image inputs each get their own page keyed by
+            // the input id.
+            ItemKind.MultiText -> pageFactories.add { InputRequest.MultiTextPickerInput(inputId) }
+            ItemKind.VoicePicker -> pageFactories.add { InputRequest.VoicePickerInput(inputId) }
+            ItemKind.Image -> pageFactories.add { InputRequest.ImagePickerInput(inputId) }
+            ItemKind.MultiImage -> pageFactories.add { InputRequest.MultiImagePickerInput(inputId) }
+            // Every remaining kind lands on the one placeholder page.
+            else -> addShared(SharedInputPage.Placeholder, inputId)
+        }
+    }
+
+    fun build(): List<InputRequest> = pageFactories.map { createPage -> createPage() }
+
+    // The first input of a shared page reserves its position; later ones only add their id.
+    private fun addShared(page: SharedInputPage, inputId: String) {
+        val ids = sharedIds.getOrPut(page) {
+            val newIds = mutableListOf<String>()
+            pageFactories.add { page.create(newIds.toList()) }
+            newIds
+        }
+        ids.add(inputId)
+    }
+}
 
 suspend fun loadDetailCoroutine(viewModel: AppDetailViewModel, sqid: String) {
     // Clears any earlier error as loading starts, so a retry after a failure stops showing the old
@@ -32,24 +81,12 @@
             // are still built from the inputs.
             val isAuto = FlowItemUtils.isAutoMode(flow)
             val pages = if (isAuto) {
-                val pageList = mutableListOf<InputRequest>()
-                // One id list per grouped page kind; ids keep the order in which the inputs
-                // appear.
-                val textIds = mutableListOf<String>()
-                val listTextIds = mutableListOf<String>()
-                val paramIds = mutableListOf<String>()
-                val placeholderIds = mutableListOf<String>()
-                // The first input of a grouped kind reserves the page slot; the collected ids are filled in afterwards.
-                val dedupedPagePositions = mutableMapOf<KClass<out InputRequest>, Int?>()
-
-                // Example: inputs a, b, c, d classified as Text, Image, Text, Parameter give pages
-                // [TextInputs(a, c), ImagePicker(b), Parameters(d)]; the text page sits at index 0
-                // because a reached it first.
+                val pageBuilder = InputPageBuilder()
+
                 for (input in flow.inputs) {
                     // Hidden inputs are classified as Other, so they still land on the shared
                     // placeholder page instead of being dropped.
                     val visible = FlowItemUtils.isInputVisible(input)
-                    val typeKey: String = input.id
                     val inputType = input.type
 
                     // Items configs with no preset items become multi-entry pickers (text or
@@ -76,67 +113,10 @@
                         WorkflowInputConfig.None -> ItemKind.Text
                     } else ItemKind.Other
 
-                    // Grouped kinds (Text, ListText, Parameter and the fallback) add a page only
-                    // the first time and record its index; every other kind adds one page per
-                    // input.
-                    when (inputCat) {
-                        ItemKind.Text -> {
-                            val pos = dedupedPagePositions[InputRequest.TextInputsInput::class]
-                            if (pos == null) {
-                                dedupedPagePositions[InputRequest.TextInputsInput::class] = pageList.size
-                                pageList.add(InputRequest.TextInputsInput (emptyList()))
-                            }
-                            textIds.add(typeKey)
-                        }
-                        ItemKind.ListText -> {
-                            val pos = dedupedPagePositions[InputRequest.ListTextInputsInput::class]
-                            if (pos == null) {
-                                dedupedPagePositions[InputRequest.ListTextInputsInput::class] = pageList.size
-                                pageList.add(InputRequest.ListTextInputsInput (emptyList()))
-                            }
-                            listTextIds.add(typeKey)
-                        }
-                        // Multi-text, voice, image and multi-image inputs each get their own page
-                        // keyed by the input id.
-                        ItemKind.MultiText -> pageList.add(InputRequest.MultiTextPickerInput(typeKey))
-                        ItemKind.Parameter -> {
-                            val pos = dedupedPagePositions[InputRequest.ParametersInput::class]
-                            if (pos == null) {
-                                dedupedPagePositions[InputRequest.ParametersInput::class] = pageList.size
-                                pageList.add(InputRequest.ParametersInput (emptyList()))
-                            }
-                            paramIds.add(typeKey)
-                        }
-                        ItemKind.VoicePicker -> pageList.add(InputRequest.VoicePickerInput(typeKey))
-                        ItemKind.Image -> pageList.add(InputRequest.ImagePickerInput(typeKey))
-                        ItemKind.MultiImage -> pageList.add(InputRequest.MultiImagePickerInput(typeKey))
-                        else -> {
-                            val pos = dedupedPagePositions[InputRequest.PlaceholderInput::class]
-                            if (pos == null) {
-                                dedupedPagePositions[InputRequest.PlaceholderInput::class] = pageList.size
-                                pageList.add(InputRequest.PlaceholderInput (emptyList()))
-                            }
-                            placeholderIds.add(typeKey)
-                        }
-                    }
+                    pageBuilder.add(inputCat, input.id)
                 }
 
-                // Swaps each grouped page's empty placeholder for its collected ids; a kind that
-                // never appeared has no map entry and is skipped.
-                dedupedPagePositions[InputRequest.TextInputsInput::class]?.let {
-                    pageList[it] = InputRequest.TextInputsInput (textIds.toList())
-                }
-                dedupedPagePositions[InputRequest.ListTextInputsInput::class]?.let {
-                    pageList[it] = InputRequest.ListTextInputsInput (listTextIds.toList())
-                }
-                dedupedPagePositions[InputRequest.ParametersInput::class]?.let {
-                    pageList[it] = InputRequest.ParametersInput (paramIds.toList())
-                }
-                dedupedPagePositions[InputRequest.PlaceholderInput::class]?.let {
-                    pageList[it] = InputRequest.PlaceholderInput (placeholderIds.toList())
-                }
-
-                pageList
+                pageBuilder.build()
             } else emptyList()
 
             // isSaved prefers the session store's entry for this flow id over the flow's own flag.
